Several tests set up Bob's loan with a bare `/mortgage create` call and never look at what it printed. If that setup quietly failed, later assertions would report confusing failures far from the real cause.

No test checks that an admin-issued loan counts as an open loan for the peer flow. A borrower holding a bank loan should not be able to send a request to another player, and no request should be left pending. Once the bank cancels the loan, the same request should go through.

The suite should pin both of these down.

Today, `cancelRemovesTheLoan`, `clearHistoryKeepsTheBanOfAPrisonerOnly` and `releaseSettlesTheDebtAndBansForHalfAYear` all begin with a plain `console.run("/mortgage create Bob ...")` and throw the output away. The only tests that check the approval messages are `createIssuesALoanOrRefuses`, `payRepaysInstallmentThenRestAndClosesIntoHistory`, and the final create in `clearHistoryKeepsTheBanOfAPrisonerOnly`.

Suppose the credit-ban or economy checks started refusing that setup loan. `clearHistory` would then fail on the history size after release, and `release` would fail on the "not in prison" line or the ban text. Neither failure would point at the real cause, which is that the loan was never issued. A setup step this important should assert its own result.

I want a small option in the test harness, in the same spirit as `jailBob()`: a helper that issues Bob a loan of a given amount at 20% for 10 days in 2 payments. It asserts the two lines seen elsewhere, the borrower's "Loan approved: N spurs at 20% per day for 10 days, in 2 payments." and the console's `ISSUED` line. The amount is the only parameter because the tests use both 100 and 1000 while keeping the rest of the terms fixed. Adding more parameters would only invite variants no test needs.

The message for amount 100 is built as "[Bob] Loan approved: " + 100 + " spurs at 20% per day for 10 days, in 2 payments.". That matches character for character the expectation already written at the end of the `clearHistory` test. For 1000 it matches the `createIssuesALoanOrRefuses` and `payRepays` expectations.

I could keep the `console.run` calls and wrap each one in its own `assertEquals`. That would copy the same two-string list into three tests. A helper also reads better next to `jailBob()` in the setups.

The second gap is the interaction between the two loan paths. The peer test only exercises refusals that involve another request: the self-loan, the second request while one to Dave is pending, the unknown request, and the lender lacking funds. Nothing checks that an admin-issued loan blocks a peer request. Yet "You already have an open loan or a pending request." explicitly names the open-loan case.

The new test issues Bob 1000 through the helper, then runs three commands in order. A second admin loan gives "[console] The borrower already has an open loan.", the same text the create test shows. Bob's request to Carol gives "[Bob] You already have an open loan or a pending request.". Carol approving Bob gives "[Carol] No loan request from this player.", because nothing was stored. The test also asserts that `getRequest` is null, that Bob still holds 1000 spurs, and that the stored loan still has principal 1000. That shows the refused second admin loan did not replace or top up the first.

Then `/mortgage cancel Bob` clears the loan with the known bank message. Cancelling writes no history and, probably, no credit ban, so the same request now succeeds. It should produce Carol's prompt in the format shown for Dave, "[Carol] Bob asks you for a loan of 100 spurs for 10 days, in 2 payments. Type /mortgage approve Bob or /mortgage reject Bob.", followed by "[Bob] Loan request sent to Carol.", with the stored request's lender being Carol.

I deliberately avoid asserting Carol's balance. It is not certain from these tests whether an admin loan draws on player funds. The comment in the create test only says her 5000 is the only non-admin money.

No existing check is loosened. The three setup calls only gain assertions. The last assertion in `clearHistory` stays as it is, so its comment about the lifted 180-day ban remains accurate. The new test sits after the rate test and uses only the `Console`, `LoanSavedData` and `NumismaticsCurrency` calls the file already makes, so no import is needed.

@@ -40,6 +40,12 @@
         assertEquals(List.of("[console] Credit score of Bob set to -100 (limit 100).",
                 "[Bob] Your credit score hit the minimum. You are imprisoned for 365 days."),
                 console.run("/mortgage score Bob -100", "tick 20"));
+    }
+
+    void createBobLoan(long amount) {
+        // The admin loan every setup uses: 20% per day, 10 days, 2 payments.
+        assertEquals(List.of("[Bob] Loan approved: " + amount + " spurs at 20% per day for 10 days, in 2 payments.", ISSUED),
+                console.run("/mortgage create Bob " + amount + " 20 10 2"));
     }
 
     @Test
@@ -89,7 +95,7 @@
     @Test
     void cancelRemovesTheLoan() {
         start();
-        console.run("/mortgage create Bob 1000 20 10 2");
+        createBobLoan(1000);
         assertEquals(List.of("[Bob] Your loan has been cancelled by the bank.", "[console] This player has no loan to cancel.",
                 "[console] No player was found"), console.run("/mortgage cancel Bob", "/mortgage cancel Bob", "/mortgage cancel Nobody"));
         assertNull(data().get(id("Bob")));
@@ -105,6 +111,26 @@
         assertEquals(List.of("[console] The daily interest rate cannot exceed 50%.", "[console] Daily interest rate set to 40%."),
                 console.run("/mortgage rate 60", "/mortgage rate 40"));
         assertEquals(40, MortgageRateData.get(console.server()).ratePercent());
+    }
+
+    @Test
+    void openAdminLoanBlocksAnotherLoanAndPeerRequests() {
+        start();
+        createBobLoan(1000);
+        // An admin loan counts as open: neither a second one nor a peer request goes through,
+        // and no request is left pending for Carol to approve.
+        assertEquals(List.of("[console] The borrower already has an open loan.",
+                "[Bob] You already have an open loan or a pending request.", "[Carol] No loan request from this player."),
+                console.run("/mortgage create Bob 10 20 10 2", "Bob /mortgage request Carol 100 10 2", "Carol /mortgage approve Bob"));
+        assertNull(data().getRequest(id("Bob")));
+        assertEquals(1000, NumismaticsCurrency.count(id("Bob")));
+        assertEquals(1000L, data().get(id("Bob")).principal());
+        // Once the bank cancels the loan, the same request reaches Carol.
+        assertEquals(List.of("[Bob] Your loan has been cancelled by the bank.",
+                "[Carol] Bob asks you for a loan of 100 spurs for 10 days, in 2 payments. Type /mortgage approve Bob or /mortgage reject Bob.",
+                "[Bob] Loan request sent to Carol."),
+                console.run("/mortgage cancel Bob", "Bob /mortgage request Carol 100 10 2"));
+        assertEquals(id("Carol"), data().getRequest(id("Bob")).lender());
     }
 
     @Test
@@ -123,7 +149,7 @@
     @Test
     void clearHistoryKeepsTheBanOfAPrisonerOnly() {
         start();
-        console.run("/mortgage create Bob 100 20 10 2");
+        createBobLoan(100);
         jailBob();
         assertEquals(List.of("[console] Credit history of Bob has been cleared."), console.run("/mortgage clearhistory Bob"));
         assertEquals(0, data().getCreditScore(id("Bob")));
@@ -142,7 +168,7 @@
     @Test
     void releaseSettlesTheDebtAndBansForHalfAYear() {
         start();
-        console.run("/mortgage create Bob 100 20 10 2");
+        createBobLoan(100);
         assertEquals(List.of("[console] Bob is not in prison."), console.run("/mortgage release Bob"));
         jailBob();
         // The remaining ban blocks both an admin-issued loan and a peer request.
